Access levels travel as a single integer bitfield: callers OR codes together, for example ACCOUNT with HIDDEN. The class can only turn one exact code back into a level, so any combined value, such as 33, comes back as null from the lookup. Nothing lets code that receives a bitfield list which levels it holds, or enumerate all defined levels, without hard-coding the set again. I want the class to split a bitfield into its levels, list every defined level, and say whether a value carries bits no level defines. This is useful for diagnostics and for validating descriptions.

Today the class maps eight names to fixed codes. Seven of them are distinct powers of two (1, 2, 8, 16, 32, 64, 128), and ALL is 0. There are two lookups. `findByName` matches exact strings. `findByValue` is a switch over those eight codes and returns null for anything else. The comment on `findByValue` already warns that 3 or 4 give null.

The program does not use these codes one at a time. One service description sets its access level to `AccessLevel.ACCOUNT.getValue() | AccessLevel.HIDDEN.getValue()`, which is 33. Other code builds bitfields out of arrays of levels through a helper, and still other code tests single bits. So the integer stored in a description is really a set of flags. Nothing in this class can turn such an integer back into the set it stands for. If I call `findByValue(33)`, the 33 falls through to `default` and I get null, even though 33 is exactly HIDDEN plus ACCOUNT. Anyone who wants to show or check what a description allows has to write their own loop over hard-coded constants. That loop goes stale the moment a level is added here.

The gap is the missing inverse of the OR that callers already do, plus a way to enumerate the levels. I could widen `findByValue` so it somehow handles combined codes, but its contract is one code to one shared instance. It returns a single `AccessLevel`, and its comment tells callers to treat null as an unknown code. Changing what it returns for 3 would be a silent behaviour change. So `findByValue` stays exactly as it is. I add a separate static `fromBitfield(int)` that returns an array of the shared constants whose bits are set. I also add `values()`, which returns every defined level in ascending code order. Its name follows the familiar enum convention, so call sites read naturally.

Both new methods draw on one private array, `VALUES`, listing ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON, APPLICATION. That is the same order `findByName` checks and the same order as the codes. It has to be declared after the eight constants. Static initialisers run in textual order, so an array declared above them would capture nulls. I place it directly after `LOCAL`, the last constant declared. `values()` hands out `VALUES.clone()` so a caller cannot overwrite the shared table.

ALL needs deliberate handling because its code is 0. A bit test such as `(bitfield & 0) == 0` is true for every input, so a naive loop would put ALL into every result. I make `fromBitfield(0)` return a one-element array holding ALL, because 0 is exactly how the program writes "all". For any nonzero bitfield I skip ALL and add each other level whose full code is present. So `fromBitfield(33)` gives HIDDEN then ACCOUNT, in ascending code order, and `fromBitfield(3)` gives HIDDEN then LOCAL. A bitfield can also carry bits no level defines. The value 4 is the obvious one, since there is a gap between LOCAL at 2 and GUEST at 8. Such bits are simply ignored by `fromBitfield`, so `fromBitfield(4)` is an empty array rather than null.

An empty result would hide the fact that the input had unknown bits, so I add `hasUnknownBits(int)`. It ORs together every code in `VALUES` and reports whether the bitfield has anything outside that mask. With the current codes the mask is 251. So `hasUnknownBits(4)` is true, `hasUnknownBits(33)` is false, and a negative value is always true because bit 31 is not a level. Deriving the mask from `VALUES` rather than writing 251 as a literal keeps it right if a level is added later. Keeping this check separate means `fromBitfield` never throws. A receiver decoding data from a newer peer still gets the levels it understands.

Returning arrays rather than a `List` matches how this code base already passes levels around: an array literal of levels into the bitfield helper, and a list converted with `toArray` before building a bitfield. For building the result I use an `ArrayList` and convert it at the end, because the count is not known until the loop finishes. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Serializable` import. Adding the static array does not disturb serialisation: only the instance field `value` is serialised, and the constants and their codes do not change, so nothing sent over Thrift or stored changes.

Some comments have to change so they stay true. The file header says the class maps names to codes and turns a name or code back into a constant. It should also mention splitting a combined bitfield. The comment on the constants says each one is the same instance `findByName` and `findByValue` return. That should say the non-ALL codes can be combined with `|`, and that `fromBitfield` and `values` return the same instances. The `findByValue` comment keeps its warning about null. I add that a combination such as 3 is split by `fromBitfield` instead, so nobody reads the null as "3 is meaningless".

A test should pin down several things. `fromBitfield(0)` is exactly one ALL. `fromBitfield(33)` is HIDDEN then ACCOUNT, and these are the same instances as the constants, checked by identity. `fromBitfield(4)` is empty and `hasUnknownBits(4)` is true. `fromBitfield(255)` returns all seven non-ALL levels in code order, while `hasUnknownBits(255)` is true because of the 4 bit. `values()` has length eight, and mutating its result does not affect a second call. A round-trip test should check that for every level in `values()` other than ALL, `fromBitfield(level.getValue())` is exactly that one level.

None of the existing entry points change. `findByName`, `findByValue`, `getValue`, the public constructor and the eight constants behave as before. Every current caller keeps compiling and gets the same results it does now.

@@ -1,17 +1,21 @@
 /*
- * Maps eight named access levels to fixed integer codes so they can travel as a Thrift enum, and
- * turns a name or a code back into the matching shared constant.
+ * Maps eight named access levels to fixed integer codes so they can travel as a Thrift enum, turns
+ * a name or a code back into the matching shared constant, and splits a combined bitfield of codes
+ * into the levels it holds.
  */
 package com.zalsalia.whisperlink.service;
 
 import org.apache.thrift.TEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessLevel implements TEnum, Serializable {
     /**
-     * The codes are 0 and distinct powers of two, and each constant is the same instance that
-     * findByName and findByValue return.
+     * The codes are 0 and distinct powers of two, so every level except ALL can be combined into
+     * one bitfield with |. Each constant is the same instance that findByName, findByValue,
+     * fromBitfield and values return.
      */
     public static final AccessLevel ACCOUNT = new AccessLevel(32);
     public static final AccessLevel ALL = new AccessLevel(0);
@@ -21,6 +25,15 @@
     public static final AccessLevel GUEST = new AccessLevel(8);
     public static final AccessLevel HIDDEN = new AccessLevel(1);
     public static final AccessLevel LOCAL = new AccessLevel(2);
+
+    /**
+     * Every defined level in ascending code order. Declared after the constants so that static
+     * initialization has already created them.
+     */
+    private static final AccessLevel[] VALUES = {
+        ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON, APPLICATION
+    };
+
     public final int value;
 
     /**
@@ -65,7 +78,7 @@
 
     /**
      * Codes not listed here, for example 3 or 4, return null, so callers must handle an unknown
-     * code.
+     * code. A combined bitfield such as 3 (HIDDEN and LOCAL) is split by fromBitfield instead.
      */
     public static AccessLevel findByValue(int value) {
         switch (value) {
@@ -90,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns every defined level in ascending code order. The array is a fresh copy, so changing
+     * it does not affect later calls.
+     */
+    public static AccessLevel[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Splits a bitfield into the levels whose codes it contains, in ascending code order. A
+     * bitfield of 0 returns ALL alone; any other bitfield never includes ALL. Bits that match no
+     * level are ignored, so 4 returns an empty array; use hasUnknownBits to detect them.
+     */
+    public static AccessLevel[] fromBitfield(int bitfield) {
+        if (bitfield == ALL.value) {
+            return new AccessLevel[] {ALL};
+        }
+        List<AccessLevel> levels = new ArrayList<AccessLevel>();
+        for (AccessLevel level : VALUES) {
+            if (level.value != 0 && (bitfield & level.value) == level.value) {
+                levels.add(level);
+            }
+        }
+        return levels.toArray(new AccessLevel[levels.size()]);
+    }
+
+    /**
+     * Returns true if the bitfield has any bit set that no defined level uses, for example 4.
+     */
+    public static boolean hasUnknownBits(int bitfield) {
+        int known = 0;
+        for (AccessLevel level : VALUES) {
+            known |= level.value;
+        }
+        return (bitfield & ~known) != 0;
+    }
+
     @Override // TEnum
     public int getValue() {
         return this.value;
